The password and phone tests only prove that a new credential works; they never prove that the old one stops working. After a reset or a password change, nothing checks that the old password is refused at login. After a phone change, nothing checks that the old phone is turned away. The refusal cases are also thin: a wrong SMS code is tried only on the change-password screen, and mismatched passwords only on the find-password screen. The suite should pin both halves of every change: the new credential opens the account and the old one no longer does. It should also pin that each refusal leaves the screen open and the account as it was.

Today each success test in this class ends at the first sign of success. findPasswordFromTheLoginScreenThenLoginWithTheNewOne checks the toast "密码重置成功", that the screen finishes, and that the server holds "newpwd". It then logs in with "newpwd" on the login screen left open behind FindPwdActivity. modifyPasswordWithTheSmsCodeSentToTheUsersPhone stops at password(PHONE) being "newpwd". modifyPhoneThenLoginWithTheNewPhone logs in with NEW_PHONE and "123456" on a fresh LoginActivity. It also checks server.user(PHONE) is null, but never tries the old phone at the login screen.

Suppose the app kept a stale credential somewhere, or the server left the old password valid alongside the new one. Every one of these tests would still pass. The server-side maps say one thing, but the header comment promises a comparison "with what a later login accepts", and acceptance is only half of it. Credential changes matter precisely because the old value should stop working. So the suite needs a login that is expected to fail as well as one expected to succeed.

The refusal side is uneven too. A wrong SMS code is exercised only on ModifyPwdActivity, in the last test. There it sends a real code and then types "9" + server.lastSms(PHONE), and expects "短信验证码错误". FindPwdActivity and ModifyPhoneActivity never see a wrong code. Mismatched passwords are tried only on FindPwdActivity, never on ModifyPwdActivity. The wrong-password refusal on ModifyPhoneActivity checks the toast and that no user appears at NEW_PHONE. It does not check that the screen stays open.

I want two small helpers next to the existing private static login(LoginActivity, String, String). One builds a fresh LoginActivity the way the phone test already does, with Robolectric.buildActivity(LoginActivity.class).setup().get(). It types the pair, taps login, and expects "登录成功" plus a finished screen. The other does the same but expects the screen to stay open and the latest toast not to be "登录成功". The accepting helper folds in exactly the two assertions the phone test makes today. Rewriting that tail with it keeps every check and loosens none.

I do not know what toast the app shows for a bad login. It might say the password is wrong, the account is unknown, or something else, and it may differ between an unknown phone and a wrong password. Asserting a specific message would rest on text that appears nowhere in this file. So the refusal helper asserts only what a refusal must mean: no success toast, and LoginActivity not finishing. That needs assertNotEquals, which JUnit 4 already offers, so the one new import is a static import beside assertFalse and assertNull.

There is a catch with checking "not the success toast". toast() probably reads the latest toast the shadow recorded. If a refused login shows no toast at all, toast() still returns whatever came before. Right after an accepted login that would be "登录成功", and a perfectly good refusal would then fail. So in every test I call the refusal helper before any accepted login. It then comes after toasts like "修改成功", "密码修改成功" or "短信验证码错误", which can never be mistaken for success. The helper's comment says this so later tests keep the order.

For the reset from the login screen, the open LoginActivity behind FindPwdActivity is the natural place for the check. Logging in there with "123456" after the reset must leave the screen open without "登录成功". Then the existing login with "newpwd" must succeed. Today that screen sees one login, "newpwd" → "登录成功". Under the new lines it first sees "123456" → no success and not finishing, and then "newpwd" → "登录成功". That second login also shows that a failed attempt does not leave the screen unusable.

For the password change, fresh login screens work better. The test starts from MainActivity and account management, and the login screen is not on the way. After "密码修改成功", PHONE with "123456" must be refused and PHONE with "newpwd" accepted. For the phone change, PHONE with "123456" must be refused and NEW_PHONE with "123456" accepted. That turns the server-side assertNull(server.user(PHONE)) into something the app itself shows.

Three new cases cover the gaps in refusal. In the first, FindPwdActivity gets a wrong code. I build an account with server.account(PHONE, "123456") so the code actually goes out. I build the screen on its own and settle, as the existing refusal test does, then send a real code and replace it with "9" + server.lastSms(PHONE). The expected toast is "短信验证码错误", which probably comes from the same server check the last test already meets on ModifyPwdActivity. The screen must stay open, password(PHONE) must remain "123456", and login must still take "123456" but not "newpwd".

The second case is mismatched passwords on ModifyPwdActivity. I do not assert the text here. FindPwdActivity says "两次输入密码不一致", but whether ModifyPwdActivity uses the same words is not something this file shows. So the case asserts that the success toast "密码修改成功" is absent, that the screen is not finishing, and that password(PHONE) is still "123456". For an input like "newpwd" against "newpwe", today nothing covers this screen. Under the new lines, a build that accepted the first field alone would fail on the stored password.

The third case is a wrong code on ModifyPhoneActivity. It types the right current password and NEW_PHONE, sends a real code to NEW_PHONE, and replaces it with "9" + server.lastSms(NEW_PHONE). It expects "短信验证码错误", probably from the same server check. Nothing must move: no user at NEW_PHONE, and a freshly built ModifyPwdActivity still shows "138****0001". NEW_PHONE with "123456" is refused at login while PHONE with "123456" is accepted. The masked-phone check mirrors the one the success test already does with "139****0002", so it reads from the same session the success path updates.

The existing combined refusal test gains two things. After "密码错误" on ModifyPhoneActivity it asserts the screen is not finishing, matching what the other refusals check. At its end, after the wrong code on ModifyPwdActivity, it asserts that screen is not finishing either. Then it checks that neither refusal touched the account from the login side: PHONE with "newpwd" refused, PHONE with "123456" accepted. The refused login comes after "短信验证码错误", so the toast ordering rule holds.

I considered putting the old-credential checks into the server side only, for example asserting server.db.passwords holds nothing else. That would test the fake server rather than the app. The file's stated aim is to compare with what a later login accepts, so driving LoginActivity is the right level. I also considered merging the new refusals into the existing combined test, but that test already chains two screens. One concern per new test keeps a failure readable, and each still starts from the same accountManage() helper or a bare FindPwdActivity.

The header comment says each test compares with "what a later login accepts". Once refusals are checked it should say accepts or refuses, and mention that refusals leave the screen open and the records unchanged. The class javadoc listing jobs 6, 7 and 8 stays true. Nothing outside this class calls into it, and the private helpers stay private, so no other file is affected.

@@ -4,7 +4,8 @@
  * from account management, opened for a user that Backend.signIn registers with password "123456"
  * and saves as the app's session before MainActivity is built. Each test compares toasts and
  * finished screens with the password or phone the server now holds, and with what a later login
- * accepts.
+ * accepts or refuses. Refusals are checked as well: a wrong SMS code, a wrong password or
+ * mismatched passwords leave the screen open and the server's records as they were.
  */
 package cn.dranora.qianxiaomall.account;
 
@@ -18,6 +19,7 @@
 import static cn.dranora.qianxiaomall.account.Steps.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,26 @@
         click(view(login), R.id.btn_login);
     }
 
+    /**
+     * A fresh login screen turns this pair away: no success toast, and the screen stays open.
+     * A refusal may show no toast of its own, so call this before any accepted login in the same
+     * test; otherwise the latest toast could still be an earlier "登录成功".
+     */
+    private static void assertLoginRefused(String phone, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, phone, pwd);
+        assertNotEquals("登录成功", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A fresh login screen accepts this pair and finishes. */
+    private static void assertLoginAccepted(String phone, String pwd) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, phone, pwd);
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void findPasswordFromTheLoginScreenThenLoginWithTheNewOne() throws Exception {
         server.account(PHONE, "123456");
@@ -100,7 +122,11 @@
         assertEquals("密码重置成功", toast());
         assertTrue(find.isFinishing());
         assertEquals("newpwd", password(PHONE));
-        // The login screen left open behind FindPwdActivity now accepts the new password.
+        // The login screen left open behind FindPwdActivity now refuses the old password...
+        login(login, PHONE, "123456");
+        assertNotEquals("登录成功", toast());
+        assertFalse(login.isFinishing());
+        // ...and accepts the new one.
         login(login, PHONE, "newpwd");
         assertEquals("登录成功", toast());
     }
@@ -128,6 +154,28 @@
     }
 
     @Test
+    public void findPasswordRefusesAWrongSmsCodeAndKeepsTheOldPassword() throws Exception {
+        server.account(PHONE, "123456");
+        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        Backend.settle();
+        type(view(find), R.id.et_phone, PHONE);
+        // A real code is sent first and then replaced by a wrong one, so the refusal comes from
+        // the code check alone.
+        smsCode(server, view(find), PHONE);
+        type(view(find), R.id.et_msg_code, "9" + server.lastSms(PHONE));
+        type(view(find), R.id.et_pwd, "newpwd");
+        type(view(find), R.id.et_pwd_again, "newpwd");
+        click(view(find), R.id.btn_submit);
+
+        assertEquals("短信验证码错误", toast());
+        assertFalse(find.isFinishing());
+        assertEquals("123456", password(PHONE));
+        // The refused password does not log in; the old one still does.
+        assertLoginRefused(PHONE, "newpwd");
+        assertLoginAccepted(PHONE, "123456");
+    }
+
+    @Test
     public void modifyPasswordWithTheSmsCodeSentToTheUsersPhone() throws Exception {
         AccountManageActivity account = accountManage();
         click(view(account), R.id.ll_modify_pwd);
@@ -142,6 +190,25 @@
         assertEquals("密码修改成功", toast());
         assertTrue(modify.isFinishing());
         assertEquals("newpwd", password(PHONE));
+        // Fresh login screens refuse the old password and accept the new one.
+        assertLoginRefused(PHONE, "123456");
+        assertLoginAccepted(PHONE, "newpwd");
+    }
+
+    @Test
+    public void modifyPasswordRefusesMismatchedPasswords() throws Exception {
+        AccountManageActivity account = accountManage();
+        click(view(account), R.id.ll_modify_pwd);
+        ModifyPwdActivity modify = open(account, ModifyPwdActivity.class);
+        smsCode(server, view(modify), PHONE);
+        type(view(modify), R.id.et_pwd, "newpwd");
+        type(view(modify), R.id.et_pwd_again, "newpwe");
+        click(view(modify), R.id.btn_submit);
+
+        // The screen stays open and the server keeps the password Backend.signIn registered.
+        assertNotEquals("密码修改成功", toast());
+        assertFalse(modify.isFinishing());
+        assertEquals("123456", password(PHONE));
     }
 
     @Test
@@ -161,11 +228,30 @@
         assertNull(server.user(PHONE));
         // 修改密码 now sends its code to the new phone
         assertEquals("139****0002", text(view(Robolectric.buildActivity(ModifyPwdActivity.class).setup().get()), R.id.tv_phone));
-        // A fresh login screen proves that the server now knows the account by the new phone.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login(login, NEW_PHONE, "123456");
-        assertEquals("登录成功", toast());
-        assertTrue(login.isFinishing());
+        // Fresh login screens prove that the server knows the account by the new phone only.
+        assertLoginRefused(PHONE, "123456");
+        assertLoginAccepted(NEW_PHONE, "123456");
+    }
+
+    @Test
+    public void modifyPhoneRefusesAWrongSmsCodeAndKeepsTheOldPhone() throws Exception {
+        AccountManageActivity account = accountManage();
+        click(view(account), R.id.ll_modify_phone);
+        ModifyPhoneActivity modify = open(account, ModifyPhoneActivity.class);
+        type(view(modify), R.id.et_pwd, "123456");
+        type(view(modify), R.id.et_phone, NEW_PHONE);
+        // A real code goes to the new phone first and is then replaced by a wrong one.
+        smsCode(server, view(modify), NEW_PHONE);
+        type(view(modify), R.id.et_msg_code, "9" + server.lastSms(NEW_PHONE));
+        click(view(modify), R.id.btn_submit);
+
+        assertEquals("短信验证码错误", toast());
+        assertFalse(modify.isFinishing());
+        // Nothing moved: no user at the new phone, and 修改密码 still sends to the old one.
+        assertNull(server.user(NEW_PHONE));
+        assertEquals("138****0001", text(view(Robolectric.buildActivity(ModifyPwdActivity.class).setup().get()), R.id.tv_phone));
+        assertLoginRefused(NEW_PHONE, "123456");
+        assertLoginAccepted(PHONE, "123456");
     }
 
     @Test
@@ -184,6 +270,7 @@
         // new phone.
         assertEquals("密码错误", toast());
         assertNull(server.user(NEW_PHONE));
+        assertFalse(phone.isFinishing());
 
         click(view(account), R.id.ll_modify_pwd);
         ModifyPwdActivity pwd = open(account, ModifyPwdActivity.class);
@@ -197,5 +284,9 @@
         assertEquals("短信验证码错误", toast());
         // The password stays the one Backend.signIn registered.
         assertEquals("123456", password(PHONE));
+        assertFalse(pwd.isFinishing());
+        // Neither refusal moved or changed the account: the old phone and password still log in.
+        assertLoginRefused(PHONE, "newpwd");
+        assertLoginAccepted(PHONE, "123456");
     }
 }
